In selection mode, loading a competency again throws away every rating the user has tapped so far. The freshly loaded indicators simply replace the rated ones, so someone halfway through a long competency has to start over.

Loading the same review again should keep the user's ratings, and indicators they have not touched should show whatever the load brings. A rating must never land on choices that differ from the ones the user saw; such an indicator goes back to what was loaded. Another review, or a load outside selection mode, should show only loaded data.

A rating lives in only one place today: the selected flag on a CompetencyScaleDetails object inside the list held by competencyDetailsList. onViewClicked sets that flag in place on the tapped scale and clears its siblings. Nothing else records that the user made a choice, so the rating lasts exactly as long as the object that carries it.

The success callback of loadCompetencyDetails then hands data.getCompetencyDetails() straight to competencyDetailsList. It does not look at the list that was there before. The repository probably builds new objects for each response, so the old flags go out of reach as soon as the new list is set. That is the whole cause: the tap is stored on something the next load discards.

A second load of the same competency is easy to reach. CompetencyReviewDetailsActivity sets the mode from its intent and calls loadCompetencyDetails with the competency taken from the same intent. It probably does so whenever it is created, so a recreated screen that gets the same view model back asks for the same competency again. I still have to check how that activity handles configuration changes, but the view model should not depend on the answer.

The smallest idea is to skip the load when a list is already present. I don't want that, because a caller who asks for a load today gets current data and a pass through the loading state, and both should stay. The other obvious idea is to read the selected flags off the old list just before replacing it. That mixes up two things: a scale the user tapped and a scale that arrived already selected. If the loaded selection changes between two loads, an indicator nobody touched would keep the outdated one.

So I record the taps themselves. A map called tappedScales, keyed by indicator index, holds one entry per indicator the user has rated, and a new tap on the same indicator replaces the entry. The index is the number onViewClicked already parses from getParentPosition, so no new notion of identity is needed. Indicators without an entry are left exactly as the load delivered them, and a tapped one takes precedence over a selection that came with the response.

An index alone is weak evidence that two indicators are the same, so each entry also keeps the scale values the indicator offered at the moment of the tap, in order, plus the position of the tapped scale among them. When a load arrives, the entry is applied only if the new indicator offers an equal list of values. Keeping the position as well as the values matters when two scales in one indicator share a value, since searching by value would always pick the first of them.

There is also a check on the whole list. If the number of indicators differs from the list on show, every index is suspect and all taps are forgotten. What remains uncovered is a response of equal length in which two indicators with identical scales have swapped places; I can't detect that from the scales, and I accept it for two loads of one review. It also seems unlikely, because the list order is already what parent positions rely on.

Deciding whether two loads concern the same review needs the competency id and the isTaskbox flag, since the same competency fetched with the other flag may well be a different set of data. I compare both when the response succeeds, not when the request starts. Suppose competency B is requested while A is on show and the request fails: A's list stays, and A's taps must stay with it. If two requests overlap, the recorded identity likewise always describes the list actually on show. Objects.equals covers a null id, which a missing intent extra would produce.

Take two indicators, each offering "1", "2" and "3", and a user who taps "3" on the first. At present the flag is set on that one object, and after a second load of the same competency the list contains new objects, with "3" selected only if the response says so. With the new behaviour the tap is held under key 0 with position 2 and the values "1", "2", "3". The second load finds equal values, selects the scale at position 2 and clears the other two, and only then is the list set. The second indicator has no entry and stays as loaded.

Now let the second response offer "1", "2", "3" and "4" on the first indicator. The remembered values no longer match, so the entry is dropped and the indicator shows its loaded state. Under a changed scale "3" may mean something else, and asking again is safer than submitting a rating the user did not give. Dropping the entry, instead of merely skipping it, keeps an old choice from reappearing if a third load happens to return to the earlier scale.

The mode matters too. Outside selection mode onViewClicked ignores taps, and a read-only view should show nothing but loaded data. The success callback therefore forgets all taps when indicatorSelect is off. This leans on the mode being set before the load, which the callback already needs for the text of the second header.

One existing detail of onViewClicked deserves care. The comparison is by reference, so a tap carrying an object from a replaced list matches no scale, and all scales of that indicator end up cleared. I keep that result, and in that case I remove the remembered tap as well, so the map never claims a rating that the list does not show. Observers are still notified by setting the same list again.

Restoring happens before the new list is set, so observers never see an unrated version first and the number of notifications per load does not change. Saving needs no special treatment: a restored rating is an ordinary selected flag, so the save check and getSelectedScales should treat it like a fresh tap. The string list the activity puts in its result keeps its form, and all public signatures stay as they are.

Tests should use a fake repository that builds new objects for each call. They should pin that a tap survives a second load of the same competency, that the later of two taps on one indicator wins, and that an untouched indicator follows the new response. They should also pin that taps are gone after a load for another id, with the other isTaskbox value, with a different number of indicators, or with the mode off, and that changed scale values drop only the affected rating. A case with two equal scale values in one indicator covers the position, and a failed load in between should leave the taps available for the next successful one.

@@ -4,7 +4,8 @@
  * indicator list. onViewClicked marks one scale per tapped indicator in place and re-posts the
  * list. btnSave checks that every indicator has a selected scale before firing saved, after which
  * getSelectedScales collects the chosen values. indicatorSelect must be set before the load,
- * because the success callback reads it.
+ * because the success callback reads it. The user's taps are also remembered apart from the list,
+ * so that loading the same review again in selection mode puts them back on the new scales.
  */
 package com.fenvora.goalplans.ui.home;
 
@@ -23,29 +24,47 @@
 import com.fenvora.goalplans.data.model.CompetencyReviewDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A competency's indicators with their scales for a review (getCompetencyDetail). In selection
- * mode the user picks one scale per indicator and saves; otherwise the scales are only shown.
+ * mode the user picks one scale per indicator and saves, and the picks survive another load of
+ * the same review; otherwise the scales are only shown.
  */
 public class CompetencyReviewsDetailsViewModel extends DBBaseViewModel {
 
     private final GoalPlanRepository goalPlanRepository;
     /**
      * Selection mode, off by default. When off, onViewClicked ignores taps and the second header
-     * shows the rating-average text.
+     * shows the rating-average text. A load that succeeds while it is off forgets earlier taps.
      */
     private boolean indicatorSelect;
     public MutableLiveData<String> competencyHeaderForSelfReview = new MutableLiveData<>();
     public MutableLiveData<String> competencyHeaderRatingIndicator = new MutableLiveData<>();
     private MutableLiveData<List<CompetencyDetails>> competencyDetailsList = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> saved = new SingleLiveEvent<>();
+    /**
+     * The user's taps on the list on show, keyed by indicator index. Scales that arrive already
+     * selected are not recorded here.
+     */
+    private final Map<Integer, TappedScale> tappedScales = new HashMap<>();
+    // Which review the list on show belongs to; updated only when a load succeeds.
+    private String shownCompetencyId;
+    private boolean shownTaskbox;
 
     public CompetencyReviewsDetailsViewModel(GoalPlanRepository goalPlanRepository) {
         this.goalPlanRepository = goalPlanRepository;
     }
 
+    /**
+     * Loads the indicators and replaces the list on show. In selection mode, loading the same
+     * review again keeps the scales the user has tapped, as long as the indicator still offers the
+     * same scales.
+     */
     public void loadCompetencyDetails(String competencyId, boolean isTaskbox) {
         state.setValue(UIState.LOADING);
         goalPlanRepository.getCompetencyDetailsForReviews(competencyId, isTaskbox, new DataResponseListener<CompetencyReviewDetails>() {
@@ -58,7 +77,10 @@
                 // otherwise.
                 competencyHeaderRatingIndicator.setValue(StringUtils.getString(indicatorSelect
                         ? R.string.competency_header_self_review : R.string.competency_rating_avg_indicator));
-                competencyDetailsList.setValue(data.getCompetencyDetails());
+                List<CompetencyDetails> loaded = data.getCompetencyDetails();
+                // Must run before the new list is set, because it looks at the list on show.
+                carryOverTaps(competencyId, isTaskbox, loaded);
+                competencyDetailsList.setValue(loaded);
             }
 
             @Override
@@ -70,7 +92,8 @@
     }
 
     /**
-     * A scale tapped in selection mode becomes its indicator's only selected scale.
+     * A scale tapped in selection mode becomes its indicator's only selected scale, and the tap is
+     * remembered for the next load of the same review.
      */
     public void onViewClicked(Object item, int position) {
         if (!indicatorSelect || !(item instanceof CompetencyScaleDetails) || competencyDetailsList.getValue() == null) {
@@ -80,14 +103,59 @@
         // The scale's parent position must be the decimal index of its indicator in the list; for
         // example, "1" picks the second indicator.
         int parent = Integer.parseInt(clicked.getParentPosition());
-        for (CompetencyScaleDetails scale : competencyDetailsList.getValue().get(parent).getScaleDetails()) {
+        CompetencyDetails indicator = competencyDetailsList.getValue().get(parent);
+        int index = 0;
+        int tappedIndex = -1;
+        for (CompetencyScaleDetails scale : indicator.getScaleDetails()) {
             // Compares by reference, so only the exact tapped object stays selected and its
             // siblings are cleared. Other indicators keep their selections.
             scale.setSelected(scale == clicked);
+            if (scale == clicked) {
+                tappedIndex = index;
+            }
+            index++;
+        }
+        if (tappedIndex >= 0) {
+            tappedScales.put(parent, new TappedScale(scaleValues(indicator), tappedIndex));
+        } else {
+            // A scale from a replaced list matches nothing, which leaves the indicator unrated.
+            tappedScales.remove(parent);
         }
         // Setting the same list again is what notifies observers, since the scales were changed in
         // place.
         competencyDetailsList.setValue(competencyDetailsList.getValue());
+    }
+
+    /**
+     * Puts the remembered taps on a newly loaded list, or forgets them when that list is for
+     * another review, has another number of indicators or is not for selection.
+     */
+    private void carryOverTaps(String competencyId, boolean isTaskbox, List<CompetencyDetails> loaded) {
+        List<CompetencyDetails> shown = competencyDetailsList.getValue();
+        boolean sameReview = Objects.equals(competencyId, shownCompetencyId) && isTaskbox == shownTaskbox;
+        shownCompetencyId = competencyId;
+        shownTaskbox = isTaskbox;
+        if (!indicatorSelect || !sameReview || shown == null || loaded == null || shown.size() != loaded.size()) {
+            tappedScales.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, TappedScale>> taps = tappedScales.entrySet().iterator();
+        while (taps.hasNext()) {
+            Map.Entry<Integer, TappedScale> tap = taps.next();
+            if (!tap.getValue().applyTo(loaded.get(tap.getKey()))) {
+                taps.remove();
+            }
+        }
+    }
+
+    private static List<String> scaleValues(CompetencyDetails indicator) {
+        List<String> values = new ArrayList<>();
+        if (indicator.getScaleDetails() != null) {
+            for (CompetencyScaleDetails scale : indicator.getScaleDetails()) {
+                values.add(scale.getScaleValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -147,4 +215,34 @@
     public SingleLiveEvent<Boolean> getSaved() {
         return saved;
     }
+
+    /**
+     * One tap: the scale values the indicator offered at that moment and which of them was tapped.
+     */
+    private static class TappedScale {
+
+        private final List<String> offeredValues;
+        private final int position;
+
+        TappedScale(List<String> offeredValues, int position) {
+            this.offeredValues = offeredValues;
+            this.position = position;
+        }
+
+        /**
+         * Selects the tapped scale on the indicator. Returns false and changes nothing when the
+         * indicator offers other scales than at the time of the tap.
+         */
+        boolean applyTo(CompetencyDetails indicator) {
+            if (!offeredValues.equals(scaleValues(indicator))) {
+                return false;
+            }
+            int index = 0;
+            for (CompetencyScaleDetails scale : indicator.getScaleDetails()) {
+                scale.setSelected(index == position);
+                index++;
+            }
+            return true;
+        }
+    }
 }
